The search field in the unit drawer and the list under it can disagree. If I type a search and then pick another block, the new block's units all appear, although my text is still in the field. The list only narrows again once I edit the text. The same happens when I type before the first balances have arrived. Whenever balances load, the drawer should show only the units matching the current search text, or all of them when the field is empty. The wanted unit's cash book must still open after a load, even if the search hides that unit.

The drawer keeps three lists: `newList`, which feeds the adapter, `oldList`, the snapshot of what was last dispatched, and `allList`, the unfiltered source for searching. The text filter is supposed to sit between `allList` and `newList`. After an edit of the search text that holds. After a balance load it does not, because `getBalanceSuccess` copies `balances` straight into `newList` and never consults the search field.

The cause is that two methods each own the job of filling `newList`. `searchQuery` does it from `allList` with the query applied, and is scheduled by the text watcher. `getBalanceSuccess` does it from the raw result, then diffs, dispatches and refreshes the snapshot itself. Picking a block calls `presenter.getBalance(blockNo)` and nothing there touches the search text, so the field keeps its content while the list under it is replaced wholesale.

A concrete case: the field holds "3" and the user picks a block whose units have plaques 1, 3, 13 and 20, with titles that contain no 3. Today `newList` receives all four, the diff runs against them, and the drawer shows 1, 3, 13 and 20 under a field that says "3". With the new code `allList` receives all four, the filter runs with "3", and the drawer shows 3 and 13. With an empty field the filter copies everything, so all four appear, just as they do now.

The timing of the first load gives the same fault by another route. If the user types "3" before any balances are there, the debounced search filters an empty `allList` and shows nothing. When the result lands, today's code shows every unit. I know that the dashboard statistics screen launches this one with `openDrawer` set and a `UnitNo`, so the drawer can be in front of the user early, which makes typing ahead of a slow response plausible.

The fix I want is a single owner for the shown rows. `getBalanceSuccess` should only replace the search source, clearing `allList` and adding `balances`, and then hand over to the method that already filters, diffs, dispatches and refreshes the snapshot. That method is no longer only the answer to a typed query, so I rename it from `searchQuery` to `showMatchingUnits`. It is private, so the only code that has to follow is the runnable in `afterTextChanged`, plus the comment on `allList` that mentions it by name.

One alternative is to clear the search field whenever a block is picked. That would make the two agree, but it throws away something the user typed, and looking for the same plaque in several blocks is a sensible thing to do. It also does nothing for text typed before the first load. Another alternative is to leave the load as it is and run the filter straight afterwards. That would dispatch the full list and then the narrowed one, doing two diffs for one result, and it would keep the duplicated bookkeeping that let the two paths drift apart.

The empty result needs some care, because it has its own branch today: it clears `oldList` and calls `notifyDataSetChanged`. With an empty `balances`, `allList` ends up empty, so the filter yields an empty `newList` whatever the query is. The diff against `oldList` then reports the previous rows as gone, and the snapshot becomes empty as well. The end state is the same empty drawer. The only difference is that the rows leave through diff notifications instead of a full refresh. A search that matches nothing already goes through that path, so the adapter is not being asked for anything new.

The loop after the list update must not be narrowed along with the rows. It looks for `unitNo`, shows its plaque and calls `callCashBook`. It walks `balances`, and I keep it that way. Suppose `unitNo` is 12, the field holds "3", and the unit with id 12 has a plaque and title that do not contain 3. The drawer hides that row, yet the description and the cash book still follow unit 12. Walking `newList` instead would quietly leave the cash book unloaded. Since that is an easy mistake to make later, the comment above the loop should say why the full result is used.

There is also the interplay with the debounce. An edit schedules the search 100 ms later, and a load can arrive inside that window. The load then filters with the text as it stands at that moment, and the pending run repeats the same filtering with the same text and the same `allList`. The second diff finds nothing that differs in content, so I see no need to cancel the pending run from the load.

One consequence is that a load with text in the field now reads the plaque and title of each balance for matching, which previously waited for the next edit. That asks no more of the data than searching already does, because any keystroke after the load runs the same comparison over the same objects. With an empty field no matching takes place at all, so the ordinary launch is unaffected.

The comments need to follow the behaviour. The one on `getBalanceSuccess` describes the two branches that disappear, and the one on `allList` speaks of the last non-empty load, although from now on every load goes into it, the empty one included. At the block change I want a short remark that the search text is kept on purpose, so that nobody later reads the missing reset as an oversight. The class overview gets a sentence saying the same in general terms.

A test should pin the visible rows after `getBalanceSuccess` for a field holding "3", for an empty field, and for an empty result following a non-empty one. It should also check that clearing the text after a filtered load brings back every unit of the new block, which shows that `allList` holds the full result and not the narrowed one. The last case worth fixing in place is the wanted unit hidden by the search: `callCashBook` must still be called for it.

@@ -5,7 +5,8 @@
  * and asks the presenter for blocks and balances; the presenter answers through getBlocksSuccess
  * and getBalanceSuccess. Picking a unit, finding the launch unit in a new balance list, or
  * choosing a valid date range each updates state here and calls fragmentView.callCashBook. A block
- * change goes back through the presenter, while search filters the cached full list locally.
+ * change goes back through the presenter, while search filters the cached full list locally. Text
+ * left in the search field also applies to balances that arrive later.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentUnitsBalanceFullScreen;
 
@@ -77,8 +78,8 @@
      */
     private final List<BalanceUnits> oldList = new ArrayList<>();
     /**
-     * Full unfiltered result of the last non-empty balance load; searchQuery filters from here, so
-     * a search never calls the network.
+     * Full unfiltered result of the last balance load, empty if that load was empty.
+     * showMatchingUnits fills newList from here, so a search never calls the network.
      */
     private final List<BalanceUnits> allList = new ArrayList<>();
     /**
@@ -275,33 +276,21 @@
     }
 
     /**
-     * Replaces the shown list with the balances of the requested block. A non-empty result is
-     * diffed against oldList and then becomes both the snapshot and the search source. An empty
-     * result clears oldList and resets the adapter, leaving allList empty, so a search finds
-     * nothing.
+     * Makes the balances of the requested block the new search source and shows those that match
+     * the text in the search field, or all of them when the field is empty. An empty result leaves
+     * allList empty, so the drawer shows no units and a search finds nothing.
      */
     @Override
     public void getBalanceSuccess(List<BalanceUnits> balances) {
-        newList.clear();
         allList.clear();
-        newList.addAll(balances);
-        if (balances.size() != 0) {
-            final BalanceDiffUtil diffCallback = new BalanceDiffUtil(oldList, newList);
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            diffResult.dispatchUpdatesTo(adapter);
-
-            oldList.clear();
-            oldList.addAll(newList);
-            allList.addAll(newList);
-        } else {
-            oldList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-
-        // If the new list holds the wanted unit (e.g. unitNo 12 from the intent and a balance with
-        // id 12), its plaque is shown and the cash book is loaded without a tap. Any exception
-        // thrown in this loop is swallowed.
+        allList.addAll(balances);
+        showMatchingUnits();
+
+
+        // If the result holds the wanted unit (e.g. unitNo 12 from the intent and a balance with
+        // id 12), its plaque is shown and the cash book is loaded without a tap. The loop walks the
+        // full result rather than newList, because the search may hide the wanted unit in the
+        // drawer and its cash book is still needed. Any exception thrown in this loop is swallowed.
         try {
             for (BalanceUnits balanceUnits : balances) {
                 if (balanceUnits.getId() == unitNo) {
@@ -349,7 +338,8 @@
                     Block block = blockList.get(i);
                     if (item.equals(block.getTitle())) {
                         // Position 0 is the entry the presenter inserts with id 0, so choosing it
-                        // requests block 0 again.
+                        // requests block 0 again. The search text is kept on purpose;
+                        // getBalanceSuccess applies it to the units of the new block.
                         blockNo = block.getId();
                         presenter.getBalance(blockNo);
                     }
@@ -381,17 +371,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         handler.removeCallbacks(workRunnable);
-        workRunnable = this::searchQuery;
+        workRunnable = this::showMatchingUnits;
         handler.postDelayed(workRunnable, 100);
     }
 
     /**
-     * Filters allList by substring match on the plaque or the title, after both the query and the
+     * Rebuilds the shown rows from allList and the current text of the search field. It runs after
+     * the search debounce and after every balance load, and is the only place that fills newList.
+     * Units are kept by substring match on the plaque or the title, after both the query and the
      * fields pass through KeyboardUtil.convertToEnglishDigits; a query "3" keeps plaques "3" and
-     * "13". An empty query restores the full list. The result is diffed against oldList and then
+     * "13". An empty query shows the full list. The result is diffed against oldList and then
      * becomes the new snapshot.
      */
-    private void searchQuery() {
+    private void showMatchingUnits() {
 
         String s = KeyboardUtil.convertToEnglishDigits(searchEdt.getText().toString());
         newList.clear();
